When a check in testByteArrayMask fails, the failure carries no text. It does not give the address width, the prefix length, the byte that is wrong or the value found there. The test also never looks at how long the mask is, and for 128-bit masks it looks at only four of the sixteen bytes, so a damaged mask could pass.

A failing mask check should state the width, the prefix, and what was expected against what came back. All six existing cases should stay, and each should cover the whole mask, including its length.

Each case in testByteArrayMask builds a mask into a shared variable and follows it with four bare assertTrue calls of the form theMask[0] == (byte)255. By the time assertTrue sees anything, the comparison has collapsed into a boolean, so the failure can only say that something was false. The value in the array, which is the most useful fact, is already lost.

The stack trace does give a line number, but it leads to a line that looks like many others in the method. The reader then has to go up to the nearest createIPByteArrayMask call to learn the width and prefix, and still needs a debugger to see the actual byte. For a method whose interesting inputs are odd ones such as 33, -1 and 133, the input belongs in the message.

There is a coverage gap in the same lines. The comment on the 128/96 case says that only the first and last byte of each run is checked, meaning indexes 0, 11, 12 and 15. The 128/133 case reads the same four. The length of the array is never checked either, although the comments state 4 bytes for a width of 32 and 16 for a width of 128. An over-long array passes unnoticed, and one that is too short ends in an ArrayIndexOutOfBoundsException, not in a statement about the mask.

Take prefix 0 with width 32, where the expected bytes are 128, 0, 0, 0. Suppose the builder returns 0, 0, 0, 0. Today the first assertTrue fails with no text. With the new check the failure reads "Mask for width 32 and prefix 0 should have 128 at index 0 but has 0". That names the case and the discrepancy, and it points straight at the special handling of the lowest prefix.

Now take width 128 and prefix 96, and suppose index 5 comes back as 0 while everything else is right. Today all four assertions hold and the test passes. With the whole mask compared, the failure reads "Mask for width 128 and prefix 96 should have 255 at index 5 but has 0". Likewise, a result of 255, 255, 255, 0, 0 for 32/24 passes today, and afterwards it is reported as having 5 bytes where 4 are expected.

I could keep the individual assertions and give each one a message string. That means twenty-four messages to write by hand, each repeating a width, a prefix and an index that can drift from the call above it, and the unchecked middle bytes would stay unchecked. A single private helper that takes the width, the prefix and the expected bytes makes the call itself and builds the message from the same values. The message therefore cannot disagree with the input. Comparing whole arrays with java.util.Arrays.equals would close the coverage gap, but it returns a plain boolean again and loses the index and value.

Byte signedness needs care. Java bytes are signed, so a stored 255 prints as -1 and 128 prints as -128, which would make the message confusing. I convert each actual byte with & 0xff before comparing and reporting, and write the expected values as ints from 0 to 255. For those values this accepts exactly the same bytes as the present comparison against a cast such as (byte)255, so no check gets looser. The expected values go in as a plain int array, which keeps each case readable as a mask.

The length comparison has to come before the loop. Otherwise a short mask would still surface as an index exception, and extra trailing bytes would still go unseen. The helper stops at the first difference, as the present assertions do, and I think that is enough: one wrong index with its value usually identifies a mask error. For the reporting I use fail with a message, which this class already calls in its catch blocks, so the helper needs no import and nothing new from the base class.

Two comments go stale. The one about reusing a single array variable describes something that no longer exists, because each call gets its own local array inside the helper, so it goes along with the declaration. The sentence about checking only the ends of each run becomes false and has to say that all 16 bytes are compared. The remaining explanations of the over-long and negative prefixes describe expected results that do not move, so they stand.

The stricter 128-bit cases do pin down bytes that nothing in this method examines at present. Since 96 is a multiple of 8 and 133 is held at the full width, the comments already imply their values: twelve bytes of 255 then four zeros, and sixteen bytes of 255. I expect the builder to meet that, but it still has to be confirmed by running the test. If it does not, that is a real fault the present four samples hide.

@@ -88,59 +88,53 @@
      *
      */
     public void testByteArrayMask()	{
-		// One array variable is reused for every case. Each call's result replaces the previous
-		// one, so the assertions after a call only see that call's mask.
-		byte[] theMask;
-
 		// The cases show the first argument is the address width in bits and the second the prefix
 		// length. With 32 and 24, the result has 4 bytes: 24 / 8 = 3 leading bytes of 255, then
 		// one byte of 0.
-		theMask = IPAddressUtils.createIPByteArrayMask(32,24);
-		assertTrue(theMask[0] == (byte)255);
-		assertTrue(theMask[1] == (byte)255);
-		assertTrue(theMask[2] == (byte)255);
-		assertTrue(theMask[3] == (byte)0);
+		assertMaskBytes(32, 24, new int[] {255, 255, 255, 0});
 
 		// A prefix of 33 is wider than the 32-bit address, yet the expected result is an all-ones
 		// mask rather than an error, so an over-long prefix is held at the full width.
-		theMask = IPAddressUtils.createIPByteArrayMask(32,33);
-		assertTrue(theMask[0] == (byte)255);
-		assertTrue(theMask[1] == (byte)255);
-		assertTrue(theMask[2] == (byte)255);
-		assertTrue(theMask[3] == (byte)255);
+		assertMaskBytes(32, 33, new int[] {255, 255, 255, 255});
 
 		// For a prefix of 0, the expected first byte is 128 (binary 10000000), with the top bit
 		// set, followed by three zero bytes.
-		theMask = IPAddressUtils.createIPByteArrayMask(32,0);
-		assertTrue(theMask[0] == (byte)128);
-		assertTrue(theMask[1] == (byte)0);
-		assertTrue(theMask[2] == (byte)0);
-		assertTrue(theMask[3] == (byte)0);
+		assertMaskBytes(32, 0, new int[] {128, 0, 0, 0});
 
 		// A negative prefix is expected to produce the same mask as a prefix of 0, not an
 		// exception.
-		theMask = IPAddressUtils.createIPByteArrayMask(32,-1);
-		assertTrue(theMask[0] == (byte)128);
-		assertTrue(theMask[1] == (byte)0);
-		assertTrue(theMask[2] == (byte)0);
-		assertTrue(theMask[3] == (byte)0);
+		assertMaskBytes(32, -1, new int[] {128, 0, 0, 0});
 
 		// A width of 128 gives 16 bytes. A prefix of 96 gives 96 / 8 = 12 bytes of 255 at indexes
-		// 0 to 11, then zeros from index 12 to 15. Only the first and last byte of each run is
-		// checked.
-		theMask = IPAddressUtils.createIPByteArrayMask(128,96);
-		assertTrue(theMask[0] == (byte)255);
-		assertTrue(theMask[11] == (byte)255);
-		assertTrue(theMask[12] == (byte)00);
-		assertTrue(theMask[15] == (byte)00);
+		// 0 to 11, then zeros from index 12 to 15. All 16 bytes are compared.
+		assertMaskBytes(128, 96, new int[] {255, 255, 255, 255, 255, 255, 255, 255,
+				255, 255, 255, 255, 0, 0, 0, 0});
 
 		// A prefix of 133 exceeds 128 and, like the 32/33 case, is expected to give all ones
 		// through the last index, 15.
-		theMask = IPAddressUtils.createIPByteArrayMask(128,133);
-		assertTrue(theMask[0] == (byte)255);
-		assertTrue(theMask[11] == (byte)255);
-		assertTrue(theMask[12] == (byte)255);
-		assertTrue(theMask[15] == (byte)255);
+		assertMaskBytes(128, 133, new int[] {255, 255, 255, 255, 255, 255, 255, 255,
+				255, 255, 255, 255, 255, 255, 255, 255});
+	}
+
+    /**
+     * Builds a mask and compares its length and every byte, naming the case in any failure.
+     * @param inWidth Address width in bits.
+     * @param inPrefix Prefix length, which may lie outside the width.
+     * @param inExpected Expected mask bytes as unsigned values from 0 to 255.
+     */
+    private void assertMaskBytes(int inWidth, int inPrefix, int[] inExpected)	{
+		String theCase = "Mask for width " + inWidth + " and prefix " + inPrefix;
+		byte[] theMask = IPAddressUtils.createIPByteArrayMask(inWidth, inPrefix);
+		if(theMask.length != inExpected.length) {
+			fail(theCase + " should have " + inExpected.length + " bytes but has " + theMask.length);
+		}
+		for(int i = 0; i < inExpected.length; i++) {
+			// Java bytes are signed, so convert to report 255 rather than -1.
+			int theActual = theMask[i] & 0xff;
+			if(theActual != inExpected[i]) {
+				fail(theCase + " should have " + inExpected[i] + " at index " + i + " but has " + theActual);
+			}
+		}
 	}
 	
     /**
